The business search screen does nothing after it opens. The back arrow in the search bar does not close it. Pressing search on the keyboard has no effect. The results list has no layout set, so it can never show anything. Loader, list and "oops" views keep whatever visibility the layout gives them. After a rotation the typed query is not remembered as the current search.

The screen should respond to input:
- Back closes it.
- A non-blank query submitted from the keyboard is trimmed, the keyboard is dismissed, and either the results list or the oops view is shown.
- The submitted query survives configuration changes.

Right now onCreate only inflates activity_search_business and calls ButterKnife.bind(this). Every view field is filled, but none of them is given any behaviour. The class comment says as much: nothing else happens, the lists start empty and the other fields keep their defaults. So businessLayout stays null and searchBusinessList never gets a layout manager. A RecyclerView without one skips layout entirely, so even a filled businessArray would show nothing. The back ImageView has no listener, and the search EditText has no editor-action listener. The loader, oops and list containers are never toggled, so their visibility is whatever the XML says.

I want one coherent piece of screen behaviour that rests only on what this activity owns. That means the list, the query field, the back arrow and the three result-state views.

The layout manager comes first. I'll build a LinearLayoutManager with the activity as context, store it in the existing businessLayout field, and attach it to searchBusinessList. That field is already declared with the RecyclerView.LayoutManager type, which suggests it was meant for exactly this. The vertical default suits a list of business rows.

Next is the back arrow. A plain View.OnClickListener that hides the keyboard and calls finish() is enough. I considered ButterKnife's @OnClick, since the file already uses ButterKnife annotations. But the binding class is its own source file, and I would rather not change what it has to generate. Setting listeners by hand after bind keeps that class exactly as it is.

For submitting a query I'll force the IME action to search with setImeOptions. The layout probably does not declare it, and setting it in code makes the keyboard show a search key either way. The editor-action listener treats two cases as a submit: IME_ACTION_SEARCH, and a hardware Enter key-down event for keyboards that report IME_NULL with an event attached. Anything else returns false, so default handling continues. The submit path lives in performSearch. It trims the text, ignores a blank result, stores the trimmed query in business_name, hides the keyboard and updates the visible state. business_name already exists and is currently never assigned, so it is the natural home for the active query. I'm keeping business_location untouched because nothing here supplies a location.

The visible state is handled by showResults. It hides loader. If businessArray is empty it shows oops and hides searchBusinessList; otherwise it does the reverse. I keep this in one method so whatever code later fills businessArray can call it again. I deliberately do not touch addBusiness, tapHereTxt or noResultTxt. Their place in the hierarchy is not something these lines establish, and changing their visibility could hide content the layout means to show. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check because the service lookup can in principle return null. The window token comes from the search field.

On rotation the EditText probably restores its own text, since EditText freezes text by default. The activity's idea of the submitted query and the result state are not restored, though. So I'll save business_name under a private KEY_QUERY key in onSaveInstanceState. In onCreate, if a non-empty value comes back, I assign it and call showResults again. A query that was typed but never submitted stays only in the field and does not trigger a result state. That matches what the user actually did. The key is only used within this activity's own saved-instance bundle, so no stored format elsewhere is affected.

Two examples make this concrete. Suppose the user types "  pizza  " and presses search. Today nothing happens: the field keeps the text and every view keeps its XML visibility. Afterwards business_name becomes "pizza" and the keyboard closes. Since nothing in this activity fills businessArray, it is still empty, so loader is GONE, searchBusinessList is GONE and oops is VISIBLE. Now suppose the user types only spaces and presses search. Both before and after, nothing changes. The trimmed query is empty, performSearch returns early, business_name stays as it was and the keyboard stays open. The action is still reported as handled, so the keyboard does not move focus elsewhere.

The header comment currently claims nothing else happens in onCreate, which stops being true, so I'll rewrite it to describe the wiring. The comment about bind following setContentView still holds and stays. The new imports are Context, LinearLayoutManager, TextUtils, KeyEvent, View, EditorInfo and InputMethodManager. All come from the platform or the support library the file already depends on. A test should pin down several things:
- after creation searchBusinessList has a LinearLayoutManager
- clicking back finishes the activity
- a blank or whitespace query leaves every visibility untouched
- a padded query sets business_name to the trimmed text and, with an empty businessArray, shows oops and hides the list and loader
- recreating the activity after a submitted search brings back the same state

@@ -1,16 +1,25 @@
 /*
  * Shows the business search screen: onCreate inflates activity_search_business and has ButterKnife
- * fill every @BindView field by id through the matching binding class. Nothing else happens here,
- * so the lists start empty and the remaining fields keep their default values.
+ * fill every @BindView field by id through the matching binding class, then wires up the screen:
+ * the list gets a vertical layout manager, the back arrow closes the screen and the keyboard's
+ * search action trims the query into business_name and shows either the list or the oops view,
+ * depending on whether businessArray holds anything. A submitted query survives recreation.
  */
 package com.fenreto.top5.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +43,7 @@
     private static final int PHOTO_POSTED=687;
     private static final int REVIEW_WRITTEN=786;
     public static final int PERMISSION_REQUEST=2;
+    private static final String KEY_QUERY="search_query";
     Database database;
     boolean loggedIn=false;
     Typeface font,fontBold;
@@ -81,6 +91,69 @@
         // bind has to follow setContentView, because the binding searches the window's decor view
         // and would not find the required ids before the layout is inflated.
         ButterKnife.bind(this);
+
+        businessLayout=new LinearLayoutManager(this);
+        searchBusinessList.setLayoutManager(businessLayout);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                finish();
+            }
+        });
+
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_QUERY);
+            if(!TextUtils.isEmpty(savedQuery)){
+                business_name=savedQuery;
+                showResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,business_name);
+    }
+
+    private void performSearch(){
+        String query=search.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        business_name=query;
+        hideKeyboard();
+        showResults();
+    }
+
+    private void showResults(){
+        loader.setVisibility(View.GONE);
+        boolean empty=businessArray.isEmpty();
+        searchBusinessList.setVisibility(empty?View.GONE:View.VISIBLE);
+        oops.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+        }
     }
 
 
